When the QR code downloads fine but saving the display copy fails, the log claims the fetch failed, which sends anyone debugging in the wrong direction. If PNG encoding of either image fails, nothing is logged at all. Each failure should be reported as what it actually is.

Right now the write of the display PNG sits inside the same try block as the download. That try has a single IOException handler, which logs "failed to fetch QR-Code". Take a successful download where the display file cannot be opened, for example because `new FileOutputStream(displayQRCodeFile)` throws. The bitmap is already non-null. The run carries on to the sharing image and reports success, yet the only log line says the fetch failed. There is a second quirk. If `input.close()` throws after a good decode, the display write is skipped, and that is again logged as a fetch failure. Separately, `Bitmap.compress` returns false when encoding fails. Both call sites ignore that return value, so an empty or partial PNG can be left on disk without any trace in the log.

I want to move the display write into its own try, placed after the null check, with its own catch and message. I prefer this to adding a flag that records which step threw. Splitting the blocks makes the existing "failed to fetch" message true by construction, and the null check then guards the write, so the `qrCodeBitmap != null` wrapper goes away. The existing comment about the display file being written before the sharing image still holds. I extend it to say that a display write failure is only logged, which is what happens today in effect.

What callers see stays the same. A fetch failure or an undecodable response still ends in onError with neither file touched. A write failure on either file is still only logged, and success still returns the plain bitmap. The one behavioural difference is the close-after-decode case: the display file now gets written instead of silently kept stale. That case should be covered by a test.

For both compress calls, I check the boolean and log an encoding failure that names the file concerned, display or sharing. I leave the flush and close as they are. A test should cover three things. A throwing display stream should log the write message rather than the fetch message and still call onSuccess. A compress that returns false should produce the encoding message. A null decode should still produce onError.

@@ -67,23 +67,6 @@
 
             qrCodeBitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
-
-            // The display file is written before the sharing image is built, so it holds the new
-            // download even if the later sharing write fails.
-            if (qrCodeBitmap != null) {
-                if (!displayQRCodeFile.exists()) {
-                    if (!displayQRCodeFile.createNewFile()) {
-                        Log.v(TAG, "[doInBackground] Failed to create file for display QR-Code");
-                    }
-                }
-                FileOutputStream out = new FileOutputStream(displayQRCodeFile);
-                try {
-                    qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            }
         } catch (IOException e) {
             Log.v(TAG, "[doInBackground] failed to fetch QR-Code");
             e.printStackTrace();
@@ -95,6 +78,28 @@
             Log.v(TAG, "[doInBackground] bitmap was null");
             getUseCaseCallback().onError(responseValues);
             return;
+        }
+
+        // The display file is written before the sharing image is built, so it holds the new
+        // download even if the later sharing write fails. A failure here is only logged.
+        try {
+            if (!displayQRCodeFile.exists()) {
+                if (!displayQRCodeFile.createNewFile()) {
+                    Log.v(TAG, "[doInBackground] Failed to create file for display QR-Code");
+                }
+            }
+            FileOutputStream out = new FileOutputStream(displayQRCodeFile);
+            try {
+                if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.v(TAG, "[doInBackground] Failed to encode display QR-Code as PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.v(TAG, "[doInBackground] Exception while writing display QR-Code");
+            e.printStackTrace();
         }
 
         // The extra 40 pixels form the name strip below the code. For example, a 300x300 code
@@ -137,7 +142,9 @@
             }
             FileOutputStream out = new FileOutputStream(sharingQRCodeFile);
             try {
-                newPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!newPicture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.v(TAG, "[doInBackground] Failed to encode sharing QR-Code as PNG");
+                }
                 out.flush();
             } finally {
                 out.close();
